When one part of the full-screen live room fails, everything after it is lost. A component that throws while the room is being built stops every later component. An end-of-live message with an unexpected payload throws before the end view can open, and a failing teardown step leaves the remaining cleanup undone. Where the code gives up quietly because live detail data is missing, nothing says so. Each of these failures should be confined to the part that failed, the rest should carry on, and the log should say what failed and in which live.

The frame does its work in straight sequences of calls. showLive builds the layout, system component, right component, chat, input, member guide and message card one after another, then posts a runnable that performs four more inits. onDestroy does the same in reverse spirit: parent teardown, message-info session, engine listener, pending runnable. None of these sequences has any protection between its steps, so the first unchecked exception decides the fate of everything behind it.

The steps are largely separate features. A viewer whose chat cannot be built still has a use for the input, the message card and, above all, the stream. Today a chat failure costs all of that, and because the exception leaves showLive on its way up, it probably takes the whole activity with it.

Take a concrete case: initChat throws a NullPointerException. Under the present lines initInput and initMemberGuide are never called, the message card check is never reached, and mFrontView.post never runs, so favor, showcase, stage group and notice are missing as well. Under the new lines the failure is logged as "Step 'chat' failed", followed by the live id and the orientation, with the stack trace attached. Input is built next, and the deferred inits are still posted.

The end message has a sharper version of the problem. onMessageReceived sets mIsEnd to true and only then casts the payload to LiveEndMessage. With type 1004 and a String payload, the cast throws a ClassCastException after the room has already been marked as ended, and the status check that leads to notifyEnd is never reached. The viewer sits in an ended room with no end view.

The type of the message already says that the live is over, whatever the payload is. So I keep mIsEnd as it is, store the payload only when it is null or a LiveEndMessage, and otherwise report the class that arrived. For the String case the log reads that message type 1004 carries java.lang.String instead of LiveEndMessage, and the code goes on to the video status check. A null payload is stored exactly as it is now, because casting null succeeds today and I have no reason to treat it as an error.

When a wrong payload follows a good one, the earlier message stays in the field. If there was no earlier one, notifyEnd receives null. That is not a new situation, since a null payload already leads there, and notifyEnd itself only looks at mLiveDetailData. A subclass that overrides it would already have to cope with null.

For the sequences I want one small private helper that takes a step name and an action, runs the action, and logs any RuntimeException with the name. The alternative is a try block around each call, which would repeat the same four lines more than a dozen times and make the build order hard to read. One try around the whole of showLive would be shorter still, but it would only hide the failure: the later components would still be missing, and the log could not say which one broke.

I catch RuntimeException and nothing wider. Inflation failures, bad casts and null dereferences all fall under it, and those are the faults a component is likely to produce while building itself. An OutOfMemoryError or a linkage error is not something one component can shrug off, so those still escape as they do now.

Two places stay silent when they should say something. getMessageInfo does nothing when the detail data or its broadcaster is missing, and notifyEnd hides the keyboard and then stops when the detail data is missing. Skipping is right in both cases, as there is nothing to start or show. But an absent end view with no explanation is hard to trace, so both get a warning that carries the same room description as the step failures. That description has to handle missing detail data itself, since this is precisely when it is needed.

In showByStatus the message-info start becomes a contained step of its own, because showLive directly follows it and does not need its result there. In notifyEnd I contain the call to showEnd rather than the body of showEnd. That method is public, and anyone calling it directly should keep seeing its exceptions. An end message, though, should not throw back into the code that delivers it.

Teardown needs the same care for a different reason. If super.onDestroy throws today, the message-info session is not ended, the frame stays registered with the video engine, and mRunnable may still fire on the front view. The engine is reached through getInstance, so a listener left behind would probably keep the frame and its context alive. I keep the order, with the parent first, and contain the three calls that reach into other code. The removeCallbacks call at the end is then reached after any of those failures. A try/finally would also run the later steps, but it would need nesting for three of them and would still throw out of onDestroy.

There is a cost to surviving. A component that fails halfway may leave some of its views in place, and it is probably not registered for teardown either. I considered registering half-built components anyway, but they would then receive later lifecycle calls in a state they were never meant to be in, which could bring the crash back at a worse moment. Leaving them out is the safer choice, and the logged stack trace is what leads to the real fix.

Nothing changes for a room where every step succeeds: the same calls run in the same order, and the message card still depends on disableMessageCard. The controller creates this frame from a context, an orientation flag and its base parameters, and that construction is untouched. The one comment that needs rewording is the one in the deferred runnable, which says that every method starts with the dispatch check. The new helpers have no method id to check, so it should speak only of methods that have one.

Tests should pin the containment and not the wording. A subclass whose initChat throws should still see initInput called and the runnable posted, and one whose initFavor throws should still see initNotice called. Type 1004 with a String payload should leave mIsEnd true and, with the video in normal status, reach notifyEnd, while a proper LiveEndMessage should be passed through unchanged. For onDestroy, a message-info teardown that throws should still be followed by the listener removal and the dropped callback.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -78,16 +79,18 @@
         @Override // java.lang.Runnable
         public void run() {
             // When a patch is registered for this method id, the call is forwarded to it and the
-            // body below is skipped; every method in this file and the next starts this way.
+            // body below is skipped; every method that has such an id, in this file and the next,
+            // starts this way.
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "92463")) {
                 ipChange.ipc$dispatch("92463", new Object[]{this});
                 return;
             }
-            FullScreenLiveFrame.this.initFavor();
-            FullScreenLiveFrame.this.initShowCase();
-            FullScreenLiveFrame.this.initStageGroup();
-            FullScreenLiveFrame.this.initNotice();
+            // Each init is contained on its own, so one that fails does not cost the others.
+            runGuarded("favor", () -> FullScreenLiveFrame.this.initFavor());
+            runGuarded("showcase", () -> FullScreenLiveFrame.this.initShowCase());
+            runGuarded("stage group", () -> FullScreenLiveFrame.this.initStageGroup());
+            runGuarded("notice", () -> FullScreenLiveFrame.this.initNotice());
         }
     };
     /**
@@ -282,8 +285,9 @@
             return;
         }
         // Starts the message-info session for this broadcaster and live before any component is
-        // built.
-        getMessageInfo();
+        // built. It is contained on its own, so the components are still built when the session
+        // cannot be started.
+        runGuarded("message info", () -> getMessageInfo());
         showLive();
     }
 
@@ -295,7 +299,15 @@
         } else if (i == 1004) {
             TrackUtils.trackShow("afterlive_end_notify", null);
             this.mIsEnd = true;
-            this.mLiveEndMessage = (LiveEndMessage) obj;
+            // The message type alone says that the live is over, so a payload of another class is
+            // reported and the end is still handled; an earlier end message, if any, is kept.
+            if (obj == null || obj instanceof LiveEndMessage) {
+                this.mLiveEndMessage = (LiveEndMessage) obj;
+            } else {
+                Log.e(TAG, "Message type " + i + " carries " + obj.getClass().getName()
+                        + " instead of LiveEndMessage, the live is still treated as ended"
+                        + describeRoom());
+            }
             if (VideoViewManager.getInstance().videoStatus() == VideoStatus.VIDEO_NORMAL_STATUS) {
                 notifyEnd(this.mLiveEndMessage);
             }
@@ -309,19 +321,44 @@
             return;
         }
         // Components are built in this order into the front view, and each one is registered
-        // through addComponent.
-        initInteractiveLayout();
-        initInteractiveSystemComponent();
-        initInteractiveRightComponent();
-        initChat();
-        initInput();
-        initMemberGuide();
+        // through addComponent. A component that fails to build is reported and left out, and the
+        // ones after it are still built.
+        runGuarded("interactive layout", () -> initInteractiveLayout());
+        runGuarded("system component", () -> initInteractiveSystemComponent());
+        runGuarded("right component", () -> initInteractiveRightComponent());
+        runGuarded("chat", () -> initChat());
+        runGuarded("input", () -> initInput());
+        runGuarded("member guide", () -> initMemberGuide());
         // The message card is skipped entirely while the global disable flag is set.
         if (!TBLiveGlobals.disableMessageCard) {
-            initMessageCard();
+            runGuarded("message card", () -> initMessageCard());
         }
         // The remaining inits go through the posted runnable rather than running inline.
         mFrontView.post(this.mRunnable);
+    }
+
+    /**
+     * Runs one step of building, ending or tearing down the room. A RuntimeException is logged
+     * with the name of the step and goes no further, so the caller can continue with its next
+     * step. Errors such as OutOfMemoryError are not caught.
+     */
+    private void runGuarded(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Step '" + step + "' failed" + describeRoom(), e);
+        }
+    }
+
+    /**
+     * Suffix for log messages that tells which live they belong to; it also works before the
+     * detail data is loaded.
+     */
+    private String describeRoom() {
+        if (this.mLiveDetailData == null) {
+            return " (no live detail data, landscape=" + mLandscape + ")";
+        }
+        return " (liveId=" + this.mLiveDetailData.liveId + ", landscape=" + mLandscape + ")";
     }
 
     private void initInteractiveSystemComponent() {
@@ -370,6 +407,9 @@
             ipChange.ipc$dispatch("91369", new Object[]{this});
         } else if (this.mLiveDetailData != null && this.mLiveDetailData.broadCaster != null) {
             LiveDetailMessInfo.getInstance().start(this.mLiveDetailData.broadCaster.accountId, this.mLiveDetailData.liveId);
+        } else {
+            Log.w(TAG, "Message info not started, live detail data or its broadcaster is missing"
+                    + describeRoom());
         }
     }
 
@@ -382,9 +422,14 @@
         // The keyboard is hidden on every call, but the end view opens only once detail data is
         // loaded.
         hideKeyboard();
-        if (this.mLiveDetailData != null) {
-            showEnd();
-        }
+        if (this.mLiveDetailData == null) {
+            Log.w(TAG, "End view not opened, live detail data is missing" + describeRoom());
+            return;
+        }
+        // Contained here and not inside showEnd, so a broken end view does not throw into the
+        // code that delivers the end message, while direct callers of showEnd still see the
+        // failure.
+        runGuarded("end view", () -> showEnd());
     }
 
     public void showEnd() {
@@ -439,10 +484,13 @@
             return;
         }
         // Runs the parent teardown first, then ends the message-info session, stops engine
-        // messages and drops the pending deferred init.
-        super.onDestroy();
-        LiveDetailMessInfo.getInstance().onDestroy();
-        TBLiveVideoEngine.getInstance().unRegisterMessageListener(this);
+        // messages and drops the pending deferred init. The calls into other classes are
+        // contained one by one, so a failure in one of them cannot leave this frame registered
+        // with the engine or its deferred init pending.
+        runGuarded("parent teardown", () -> super.onDestroy());
+        runGuarded("message info teardown", () -> LiveDetailMessInfo.getInstance().onDestroy());
+        runGuarded("engine listener removal",
+                () -> TBLiveVideoEngine.getInstance().unRegisterMessageListener(this));
         if (mFrontView != null) {
             mFrontView.removeCallbacks(this.mRunnable);
         }
